The "Mine" header and service rows tell the fragment which entry was tapped only through bare numbers such as 6, 11 or 18. These numbers are scattered over more than twenty near-identical anonymous listeners, and nothing outside the adapter can refer to them by meaning. The member-center entry is also wired twice, so one of its codes is silently thrown away.

Please make the action codes and the two row view types named, public values that the fragment can switch on. The click wiring should become compact and wire each entry exactly once. Every entry must keep reporting the same position and code it reports today.

Today each clickable view in the two holders gets its own anonymous View.OnClickListener. Each listener has the same body: it calls listener.onItemClick(getLayoutPosition(), n), where n is a literal. The UserHolder constructor builds fifteen of these and the ServiceHolder constructor builds seven. Apart from the view and the number, every one of them is the same. The only record of what a number means is a few comments in between, such as "Summary counters report 15 wallet, 16 footprint, 17 collection and 19 coupon".

The fragment implements OnItemClickListener and receives (position, type). It has nothing to compare type against except the same literals. If the fragment and the adapter ever drift apart, nothing catches it. Only a person reading both files side by side would notice. That is the gap I want to close: the adapter should publish its action vocabulary as named public constants, and the fragment can then use them.

The duplication also hides a real defect. In the ServiceHolder constructor, llayoutVip.setOnClickListener is called twice. The first call reports 22 and the second reports 11. A View holds only one OnClickListener, so the second call replaces the first. Tapping the member-center entry has always produced (position, 11), and the listener reporting 22 is dead code that misleads readers. I keep 11, because that is what the fragment receives today. Switching to 22 would change observable behaviour, and the task forbids that.

The codes in use are 0, 1, 2, 3, 4 and 6 for the order entries, 8 for after-sales (order_after), and 9, 10, 11, 12 and 14 for the service entries. The header uses 15, 16, 17 and 19 for the counters, 18 for avatar, name and points, 20 for the service text and 21 for the login prompt. I give each one a public static final int at the top of the class, with the same value it has now. The names are ACTION_ALL_ORDERS, ACTION_TO_PAY and so on, up to ACTION_LOGIN.

Numbers such as 5, 7 and 13 have no constant because no view reports them. Neither does 22, for the reason above. I note in the doc comment that unlisted values are never reported, so nobody reads meaning into the gaps.

The view types get the same treatment. onCreateViewHolder switches on the literals 0 and 1, which must agree with MineViewModel.getViewType. I add VIEW_TYPE_USER = 0 and VIEW_TYPE_SERVICE = 1 and use them as the case labels. The values do not change, so any view model built with 0 or 1 still resolves to the same holder. The default branch still returns null for anything else. I update its doc comment to name the constants instead of the bare digits, so the comment stays true.

For the wiring I could keep the anonymous classes and only swap the literals for constants. That would leave about a hundred and fifty lines of boilerplate, and the double registration could creep back in. Another option is one shared listener that looks up the clicked view's id in a map. That adds a lookup structure and a failure mode for unknown ids.

I choose a small private method in the adapter, reportClicks(holder, view, action). It installs a listener that calls listener.onItemClick(holder.getLayoutPosition(), action). Each entry then becomes one line that pairs the view with its named action, and a duplicate registration would stand out at a glance.

The holders are non-static inner classes, so their constructors can call the adapter's private method directly and pass this. The call happens after ButterKnife.bind, as the existing constructor comment requires. Semantics stay the same. The listener field is still read when the click happens, not when the holder is built, so setOnItemClickListener can still be called after holders exist. getLayoutPosition is still read at click time on the same holder.

A click before a listener is registered still throws a NullPointerException, just as the listener field's comment describes. Adding a guard would be a separate behavioural choice, and this change is not about that.

The existing comments that explain codes sit between the old listeners. The named constants and their doc comments take over that role. I keep the two comments that carry information the names do not. One says that avatar, name and points share the profile code, so the listener cannot tell them apart. The other says the login prompt is visible only when logged out. The OnItemClickListener doc currently says id is "the action code set by the clicked view's handler". I reword it to say id is one of the ACTION_ constants, so a fragment author knows where to look.

Here is an example. A tap on the refund entry in the header row at layout position 0 today runs the anonymous listener and delivers (0, 6). With the new wiring, reportClicks was called with ACTION_TO_REFUND, which is 6, so the fragment again receives (0, 6).

A tap on the member-center entry in the service row at position 1 today delivers (1, 11), because the 22 listener was overwritten. With the new wiring, the entry has a single reportClicks call with ACTION_MEMBER_CENTER, which is 11, so the fragment receives (1, 11). The outputs are identical. The only difference is that the dead 22 registration no longer exists.

No public name the fragment uses changes. The constructor, setList, setItemAtIndex, setOnItemClickListener and the OnItemClickListener signature all stay as they are. The new constants are purely additive. The fragment can move from literals to the constants at its own pace, and its existing literal comparisons keep working because the values are unchanged.

Several things should be pinned down by tests. For each of the twenty-one clickable views in the two holders, performClick should deliver the expected (layoutPosition, code) pair. The pairs should match the table above: the three profile views give 18, llayoutVip gives 11, and order_after gives 8. Each constant's numeric value should stay stable, since a renumbering would silently break the fragment's handling. onCreateViewHolder should return a UserHolder for VIEW_TYPE_USER, a ServiceHolder for VIEW_TYPE_SERVICE, and null for any other value. Finally, setting the listener after the holders are created should still route clicks to it.

@@ -36,6 +36,40 @@
 
 public class MineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View types returned by MineViewModel.getViewType(): the profile header row and the service
+     * row.
+     */
+    public static final int VIEW_TYPE_USER = 0;
+    public static final int VIEW_TYPE_SERVICE = 1;
+
+    /**
+     * Action codes passed as the second argument of OnItemClickListener.onItemClick. Values not
+     * listed here are never reported.
+     */
+    // Order entries of the header row.
+    public static final int ACTION_ALL_ORDERS = 0;
+    public static final int ACTION_TO_PAY = 1;
+    public static final int ACTION_TO_DELIVER = 2;
+    public static final int ACTION_TO_RECEIVE = 3;
+    public static final int ACTION_TO_APPRAISE = 4;
+    public static final int ACTION_TO_REFUND = 6;
+    // Entries of the service row.
+    public static final int ACTION_AFTER_SALES = 8;
+    public static final int ACTION_INVITE_GIFT = 9;
+    public static final int ACTION_MY_ADDRESS = 10;
+    public static final int ACTION_MEMBER_CENTER = 11;
+    public static final int ACTION_FEEDBACK = 12;
+    public static final int ACTION_SETTING = 14;
+    // Summary counters, profile, service text and login prompt of the header row.
+    public static final int ACTION_WALLET = 15;
+    public static final int ACTION_FOOTPRINT = 16;
+    public static final int ACTION_COLLECTION = 17;
+    public static final int ACTION_PROFILE = 18;
+    public static final int ACTION_COUPON = 19;
+    public static final int ACTION_SERVICE = 20;
+    public static final int ACTION_LOGIN = 21;
+
+    /**
      * The adapter's own list; callers' lists are copied in by addAll, so later changes to the
      * caller's list are not seen until setList runs again.
      */
@@ -90,18 +124,18 @@
     }
 
     /**
-     * Only view types 0 and 1 are handled; any other value returned by getItemViewType reaches the
-     * default branch and returns null.
+     * Only VIEW_TYPE_USER and VIEW_TYPE_SERVICE are handled; any other value returned by
+     * getItemViewType reaches the default branch and returns null.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0: {
+            case VIEW_TYPE_USER: {
                 View itemView = inflater.inflate(R.layout.item_mine_top, parent, false);
 
                 return new UserHolder(itemView);
             }
-            case 1: {
+            case VIEW_TYPE_SERVICE: {
                 View itemView = inflater.inflate(R.layout.item_mine_service, parent, false);
 
                 return new ServiceHolder(itemView);
@@ -219,6 +253,19 @@
     }
 
     /**
+     * Makes a click on view report the holder's layout position and the given action code. The
+     * listener field is read at click time, so it may be registered after holders are created.
+     */
+    private void reportClicks(final RecyclerView.ViewHolder holder, View view, final int action) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(holder.getLayoutPosition(), action);
+            }
+        });
+    }
+
+    /**
      * Holds the header row's views; ButterKnife fills the annotated fields, so they must not be
      * private.
      */
@@ -266,120 +313,24 @@
         public UserHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            txtvService.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition gives the row as currently laid out; 20 is the action code
-                    // reported for the service text.
-                    listener.onItemClick(getLayoutPosition(), 20);
-
-                }
-            });
-            // Avatar, name and points all report code 18, so the listener cannot tell these three
-            // apart.
-            imgvAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(getLayoutPosition(), 18);
-
-                }
-            });
-            txtvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(getLayoutPosition(), 18);
-
-                }
-            });
-            txtvPoint.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(getLayoutPosition(), 18);
-                }
-            });
-            txtvLoginPrompt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The login prompt reports 21, separate from the profile code 18, and is
-                    // visible only when logged out.
-                    listener.onItemClick(getLayoutPosition(), 21);
-
-                }
-            });
-            llayoutWallet.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Summary counters report 15 wallet, 16 footprint, 17 collection and 19
-                    // coupon.
-                    listener.onItemClick(getLayoutPosition(), 15);
-
-                }
-            });
-            llayoutMyFootprint.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(getLayoutPosition(), 16);
-
-                }
-            });
-            llayoutMyCollection.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(getLayoutPosition(), 17);
-
-                }
-            });
-            llayoutDiscountCoupon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(getLayoutPosition(), 19);
-
-                }
-            });
-            txtvAllOrder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Order entries report 0 for all orders, then 1 to pay, 2 to deliver, 3 to
-                    // receive, 4 to appraise and 6 to refund.
-                    listener.onItemClick(getLayoutPosition(), 0);
-
-                }
-            });
-            llayoutToPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(getLayoutPosition(), 1);
-
-                }
-            });
-            llayoutToDeliver.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(getLayoutPosition(), 2);
-
-                }
-            });
-            llayoutToReceive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(getLayoutPosition(), 3);
-
-                }
-            });
-            llayoutToAppraise.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(getLayoutPosition(), 4);
-
-                }
-            });
-            llayoutToRefund.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(getLayoutPosition(), 6);
-
-                }
-            });
+            reportClicks(this, txtvService, ACTION_SERVICE);
+            // Avatar, name and points all report ACTION_PROFILE, so the listener cannot tell these
+            // three apart.
+            reportClicks(this, imgvAvatar, ACTION_PROFILE);
+            reportClicks(this, txtvName, ACTION_PROFILE);
+            reportClicks(this, txtvPoint, ACTION_PROFILE);
+            // The login prompt is visible only when logged out.
+            reportClicks(this, txtvLoginPrompt, ACTION_LOGIN);
+            reportClicks(this, llayoutWallet, ACTION_WALLET);
+            reportClicks(this, llayoutMyFootprint, ACTION_FOOTPRINT);
+            reportClicks(this, llayoutMyCollection, ACTION_COLLECTION);
+            reportClicks(this, llayoutDiscountCoupon, ACTION_COUPON);
+            reportClicks(this, txtvAllOrder, ACTION_ALL_ORDERS);
+            reportClicks(this, llayoutToPay, ACTION_TO_PAY);
+            reportClicks(this, llayoutToDeliver, ACTION_TO_DELIVER);
+            reportClicks(this, llayoutToReceive, ACTION_TO_RECEIVE);
+            reportClicks(this, llayoutToAppraise, ACTION_TO_APPRAISE);
+            reportClicks(this, llayoutToRefund, ACTION_TO_REFUND);
 
 
         }
@@ -412,64 +363,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            llayoutVip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(getLayoutPosition(), 22);
-
-                }
-            });
-
-
-            // Invite gift reports 9 and address reports 10.
-            llayoutInviteGift.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(getLayoutPosition(), 9);
-
-                }
-            });
-            llayoutMyAddress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(getLayoutPosition(), 10);
-
-                }
-            });
-            llayoutVip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(getLayoutPosition(), 11);
-
-                }
-            });
-            // Feedback reports 12, setting 14 and the after-sales entry order_after 8.
-            llayoutFeedback.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(getLayoutPosition(), 12);
-
-                }
-            });
-            llayoutSetting.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(getLayoutPosition(), 14);
-
-                }
-            });
-            order_after.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(getLayoutPosition(), 8);
-                }
-            });
-        }
-    }
-
-    /**
-     * position is the holder's layout position; id is the action code set by the clicked view's
-     * handler.
+            reportClicks(this, llayoutInviteGift, ACTION_INVITE_GIFT);
+            reportClicks(this, llayoutMyAddress, ACTION_MY_ADDRESS);
+            // A view keeps only one click listener, so each entry is wired exactly once.
+            reportClicks(this, llayoutVip, ACTION_MEMBER_CENTER);
+            reportClicks(this, llayoutFeedback, ACTION_FEEDBACK);
+            reportClicks(this, llayoutSetting, ACTION_SETTING);
+            reportClicks(this, order_after, ACTION_AFTER_SALES);
+        }
+    }
+
+    /**
+     * position is the holder's layout position; id is one of the ACTION_ constants, chosen by the
+     * clicked view.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, int id);
